When an is.Equal compares two structured values, the map comparison is one-sided. Only the keys of the left side are visited, so a right side with extra keys still counts as equal. A right side that is not a map at all is also only probed by name. A key that holds a different number of children on each side is only compared through the wrapped lists. Rules that need an exact structural match cannot express this today. Add an opt-in `StrictKeys` attribute that makes map comparison symmetric and exact. It defaults to False so existing definitions behave as before.

Today compareValues does three jobs in one body. It compares bytes when both sides are binary. It walks keys when the left side is a `DataNode.MapNode`. Otherwise it interpolates, normalises and compares text. The map branch starts with `res = true`, loops over `left.keys()`, fetches `childrenNamed(child)` from both sides, wraps each list and recurses with `res = res && compareValues(...)`. The javadoc says it plainly: only the left side's keys are visited, so extra keys on the right do not affect the result.

That asymmetry is the gap. Take a left map with a single child `a` holding "1" and a right map with `a` holding "1" plus `b` holding "2". The loop visits only `a`, the texts match, and the node yields true. Rule authors who check that a produced record matches an expected one exactly get a false positive. The right side's structure is never checked beyond the names the left side happens to contain.

A second weakness sits in the same branch. The right side does not need to be a map at all. If the left is a map and the right is a plain text node, the loop still calls `right.childrenNamed(child)` for each left key. The outcome then depends on what that returns for a non-map node and on what a wrapped list of that shape compares to. It is probably an empty list, so the result hinges on how an empty wrapped list compares against the left's children. In any case nothing asks whether both sides have the same shape.

The third weakness is the children count. When a key repeats, `childrenNamed` returns an `ArrayList<DataNode>` with several entries. The two lists are handed to `DataNode.wrap` and compared recursively. If the wrapped list is not a `MapNode` and not binary, it probably falls into the text branch, and the count difference may or may not show up in the text. A strict comparison should not rely on that.

I do not want to change the default. The class header and the factory defaults show that options are carried as attributes with defaults merged in at instantiate time: `EmptyAsString="False"` and `IgnoreWhite="False"` live in the `Defaults` XML string. Existing definitions, such as the IgnoreWhite and EmptyAsString cases in the logic tests, must keep their results. So the new behaviour is opt-in through a third attribute, `StrictKeys`. It goes into the same defaults string with the value "False" and is read the same way the other two are. That means a cached raw attribute object from `getAttrObject("StrictKeys")`, resolved with `resolveSource` against the current scope's converter, and turned into a boolean with `readBoolean`. This is consistent with how `isIgnoreWhite` and `isEmptyAsString` work. Because the value resolves per scope, a `StrictKeys` expression can vary with parameters just like the other two options.

I considered flipping the map branch to visit the union of both key sets unconditionally. That changes results for every existing rule that compares maps, so it is off the table. I also considered adding a separate node type for exact comparison. That would duplicate the whole text normalisation path with its interpolation, whitespace stripping and empty handling for a difference that is only about keys. An attribute on the same node is the smaller and more discoverable surface.

With three concerns in one method, adding strict checks inline would make compareValues even harder to follow. So I split it. compareValues keeps the dispatch in the same order: binary first, and only when both sides are binary, then map when the left is a `MapNode`, otherwise text. The map logic moves into its own method. The text logic moves into another, with two small helpers, one for interpolation and one for null-safe whitespace removal. The text path must behave exactly as before. Both raw texts are taken with `toText` first, then interpolated left then right against the current scope and its `peekParam()`. Whitespace removal runs only on non-null values when `isIgnoreWhite()` is true. The empty-as-string override runs after it and replaces the value with "" for empty nodes. The null handling stays the same: both null is equal, and left null with right non-null is unequal. The old code reached that result through `rightValue2.equals(leftValue2)`. The new code states it as `rightValue == null`, which is the same truth table, and the comment describing it is rewritten to match.

In the map method, the non-strict path must match the old loop exactly. The old `res = res && compareValues(...)` short-circuits, so once a key mismatches no further comparisons are made, although the loop still visits the remaining keys and fetches their children. The new loop returns false at the first mismatch, which is the same sequence of comparisons. An empty left map still yields true.

In strict mode three extra conditions apply. First, the right side must itself be a `MapNode`, checked before any key is visited. Second, for each left key, the two child lists must have the same size. I count a null list as zero, to be tolerant of whatever `childrenNamed` returns for a missing name. Third, after the left keys pass, every key from `right.keys()` must be among the left keys. I collect the left keys into a `HashSet` during the first loop so this check is a set lookup, which needs the `HashSet` and `Set` imports. The strict flag is read once per map level rather than once per key. Like the other options, it is resolved again at each recursion level, which keeps it consistent with them.

Now the examples again. Left `{a:"1"}`, right `{a:"1", b:"2"}`: today true. With the new code and no attribute, still true. With `StrictKeys="Y"`, the left key `a` passes, then `b` is found on the right but not the left, and the result is false. Left `{a:"1"}`, right a plain text node "1": today the answer depends on the wrapped lists. With `StrictKeys="Y"` it is false immediately, because the right is not a map. Left with two `a` children, right with one: strict mode returns false on the count before recursing.

Strictness does not affect nested text normalisation. A strict comparison of `{a:" 1 "}` against `{a:"1"}` with `IgnoreWhite="Y"` still passes, because recursion reaches the text path, which honours IgnoreWhite as before. Strictness also does not alter the binary rule. Binary comparison is still checked before the map branch and applies only when both sides are binary.

The generate method is unaffected in substance. A missing To is still compared as `DataNode.wrap(null)`. Under strict mode with a map on the left, that wrapped null is probably not a `MapNode`, so the result is false. Under the default it behaves exactly as today. `select` and `children` do not need to know about the new option. The option is an attribute, not a child evaluator.

Comments need mending. The class header describes the defaults and the per-key recursion, so it now mentions StrictKeys and the symmetric mode. The old compareValues javadoc claim that extra right keys never matter becomes a default-only statement on the map method.

A test should pin down four things. The extra-key case must be true by default and false with `StrictKeys="Y"`. A map against a non-map must be false in strict mode. A repeated key must fail in strict mode when the counts differ. And the two existing text cases, IgnoreWhite with "a b" against "ab" and EmptyAsString with an empty source and no To, must still evaluate to what they do now.

@@ -1,9 +1,11 @@
 /*
  * Compares the value of a Source evaluator with the value of a To evaluator and wraps the boolean
  * outcome. Before building the node, the factory attaches defaults to each definition:
- * EmptyAsString and IgnoreWhite are False, and Source is a crux.AsInput child. generate evaluates
- * each side once. compareValues then compares bytes when both sides are binary nodes, recurses per
- * key when the left side is a map node, and otherwise compares text. Text is first interpolated
+ * EmptyAsString, IgnoreWhite and StrictKeys are False, and Source is a crux.AsInput child. generate
+ * evaluates each side once. compareValues then compares bytes when both sides are binary nodes,
+ * recurses per key when the left side is a map node, and otherwise compares text. Map comparison
+ * visits only the left side's keys unless StrictKeys is set, in which case both sides must be maps
+ * with the same keys and the same number of children per key. Text is first interpolated
  * against the current scope and its top parameter, then optionally stripped of whitespace and
  * optionally replaced by "" for empty nodes.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ledata.core.Context2;
 import ledata.core.DataNode;
@@ -33,7 +37,7 @@
      */
     private DataNode defaults;
     {
-        try { this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults EmptyAsString=\"False\" IgnoreWhite=\"False\"><Source t=\"crux.AsInput\"/></Defaults>"); } catch (final ParseException2 ex) { ErrorReporter.getReporter().logException(ex); }
+        try { this.defaults = DataNode.NodeFactory.fromXmlString("<Defaults EmptyAsString=\"False\" IgnoreWhite=\"False\" StrictKeys=\"False\"><Source t=\"crux.AsInput\"/></Defaults>"); } catch (final ParseException2 ex) { ErrorReporter.getReporter().logException(ex); }
     }
     @Override
     public Context2 instantiate(final DataNode data1, final Context2 context)
@@ -63,56 +67,96 @@
         }
 
         /**
-         * Binary is checked first and applies only when both sides are binary. For a map on the
-         * left, each key of the left side is compared by wrapping the same-named child lists from
-         * both sides and recursing. Only the left side's keys are visited, so extra keys on the
-         * right do not affect the result.
+         * Binary is checked first and applies only when both sides are binary. A map on the left
+         * is compared key by key in compareMaps; anything else is compared as text in
+         * compareTexts.
          */
         private boolean compareValues(final DataNode left, final DataNode right)
         {
-            // Stays true in the text branch when both texts are null.
-            boolean res = true;
             if (DataNode.BinaryNode.isBinary(left) && DataNode.BinaryNode.isBinary(right))
-                res = Arrays.equals(DataNode.BinaryNode.asBytes(left), DataNode.BinaryNode.asBytes(right));
-            else {
-                if (left instanceof DataNode.MapNode) {
-                    res = true;
-                    for (final String child : left.keys()) {
-                        final ArrayList<DataNode> leftChildren = left.childrenNamed(child);
-                        final ArrayList<DataNode> rightChildren = right.childrenNamed(child);
-                        res = res && compareValues(DataNode.wrap(leftChildren), DataNode.wrap(rightChildren));
-                    }
-                } else {
-                    String leftValue1 = left.toText();
-                    String rightValue1 = right.toText();
-                    // Interpolation uses the current scope and its top parameter, so the same node
-                    // can compare differently under different parameters.
-                    String leftValue2 = ValueConverter.interpolate(leftValue1, getRuntime().getCurrentScope(), getRuntime().getCurrentScope().peekParam());
-                    String rightValue2 = ValueConverter.interpolate(rightValue1, getRuntime().getCurrentScope(), getRuntime().getCurrentScope().peekParam());
-                    if (this.isIgnoreWhite()) {
-                        if (leftValue2 != null)
-                            leftValue2 = StringSplitter.removeWhitespace(leftValue2);
-                        if (rightValue2 != null)
-                            rightValue2 = StringSplitter.removeWhitespace(rightValue2);
-                    }
-                    // Runs after whitespace removal and overrides it: the text of an empty node
-                    // becomes "" whatever toText returned.
-                    if (this.isEmptyAsString()) {
-                        if (left.isEmpty())
-                            leftValue2 = "";
-                        if (right.isEmpty())
-                            rightValue2 = "";
-                    }
-                    // Null cases: both null leaves res true; left null with right non-null gives
-                    // rightValue2.equals(null), which is false. Otherwise String.equals decides.
-                    if (leftValue2 == null) {
-                        if (rightValue2 != null)
-                            res = rightValue2.equals(leftValue2);
-                    } else
-                        res = leftValue2.equals(rightValue2);
+                return Arrays.equals(DataNode.BinaryNode.asBytes(left), DataNode.BinaryNode.asBytes(right));
+            if (left instanceof DataNode.MapNode)
+                return this.compareMaps(left, right);
+            return this.compareTexts(left, right);
+        }
+
+        /**
+         * Each key of the left side is compared by wrapping the same-named child lists from both
+         * sides and recursing; the first mismatch ends the comparison. By default only the left
+         * side's keys are visited, so extra keys on the right do not affect the result. With
+         * StrictKeys the right side must also be a map, each left key must hold the same number
+         * of children on both sides, and the right side may hold no key the left side lacks.
+         */
+        private boolean compareMaps(final DataNode left, final DataNode right)
+        {
+            final boolean strict = this.isStrictKeys();
+            if (strict && !(right instanceof DataNode.MapNode))
+                return false;
+            final Set<String> leftKeys = new HashSet<String>();
+            for (final String child : left.keys()) {
+                leftKeys.add(child);
+                final ArrayList<DataNode> leftChildren = left.childrenNamed(child);
+                final ArrayList<DataNode> rightChildren = right.childrenNamed(child);
+                if (strict && countOf(leftChildren) != countOf(rightChildren))
+                    return false;
+                if (!compareValues(DataNode.wrap(leftChildren), DataNode.wrap(rightChildren)))
+                    return false;
+            }
+            if (strict) {
+                for (final String child : right.keys()) {
+                    if (!leftKeys.contains(child))
+                        return false;
                 }
             }
-            return res;
+            return true;
+        }
+
+        private static int countOf(final List<DataNode> children)
+        {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Both texts are taken first, then interpolated, then optionally stripped of whitespace
+         * and optionally replaced by "" for empty nodes before String.equals decides.
+         */
+        private boolean compareTexts(final DataNode left, final DataNode right)
+        {
+            final String leftText = left.toText();
+            final String rightText = right.toText();
+            String leftValue = this.interpolateText(leftText);
+            String rightValue = this.interpolateText(rightText);
+            if (this.isIgnoreWhite()) {
+                leftValue = removeWhitespace(leftValue);
+                rightValue = removeWhitespace(rightValue);
+            }
+            // Runs after whitespace removal and overrides it: the text of an empty node
+            // becomes "" whatever toText returned.
+            if (this.isEmptyAsString()) {
+                if (left.isEmpty())
+                    leftValue = "";
+                if (right.isEmpty())
+                    rightValue = "";
+            }
+            // Null cases: both null counts as equal; left null with right non-null as unequal.
+            // Otherwise String.equals decides.
+            if (leftValue == null)
+                return rightValue == null;
+            return leftValue.equals(rightValue);
+        }
+
+        /**
+         * Interpolation uses the current scope and its top parameter, so the same node can
+         * compare differently under different parameters.
+         */
+        private String interpolateText(final String text)
+        {
+            return ValueConverter.interpolate(text, getRuntime().getCurrentScope(), getRuntime().getCurrentScope().peekParam());
+        }
+
+        private static String removeWhitespace(final String value)
+        {
+            return value == null ? null : StringSplitter.removeWhitespace(value);
         }
 
         /**
@@ -140,6 +184,17 @@
             if (this.emptyAsStringOption == null)
                 this.emptyAsStringOption = this.getAttrObject("EmptyAsString");
             return this.resolveSource(this.emptyAsStringOption, context);
+        }
+
+        /**
+         * Caches the raw StrictKeys attribute object but resolves it against the given converter
+         * on every call.
+         */
+        public DataNode getStrictKeys(final ValueConverter context)
+        {
+            if (this.strictKeysOption == null)
+                this.strictKeysOption = this.getAttrObject("StrictKeys");
+            return this.resolveSource(this.strictKeysOption, context);
         }
        @Override
         protected DataNode generate()
@@ -212,5 +267,16 @@
         }
 
         private Object emptyAsStringOption;
+
+        /**
+         * Resolved through the current scope's converter on every call, once per map level that
+         * compareMaps reaches.
+         */
+        public boolean isStrictKeys()
+        {
+            return this.readBoolean(this.getStrictKeys(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(),  "StrictKeys");
+        }
+
+        private Object strictKeysOption;
     }
 }
